loadNotices is labelled as a refresh, but calling it a second time on the same cashier page only piles up entries. Each announcement reply is appended again and each activity reply is inserted at the front again, so the marquee shows every notice twice, then three times. Entries the server has since dropped never go away. A refresh should leave the list holding what the latest replies say. Each request's entries should replace the ones the same request added before, and the other request's entries should be left alone. The first load should behave exactly as it does now.

Today loadNotices starts two requests that both write into the shared `notices` list. The announcement callback appends whatever non-empty list it receives. The queryInfo callback filters out activities with an empty name and inserts the rest at index 0. Nothing records which entries came from which reply, and nothing ever removes them. The list is only created empty in the constructor and, probably, cleared by the page when it shuts down.

That is fine for a single call. The method comment calls it 刷新公告, a refresh, and nothing stops the page from calling it again. Suppose the first round returns announcements [A1, A2] and activities [X, Y], where Y has an empty name. The list becomes [X, A1, A2]. With the same replies a second time, the activity callback inserts X at the front again and the announcement callback appends A1 and A2 again, giving [X, X, A1, A2, A1, A2]. If the second announcement reply is an empty list, the old A1 and A2 still stay, because the callback only acts on a non-empty list.

The cause is that each callback treats the list as something to add to, never as something it owns a part of. The fix is to let each request remember exactly the entries it put in. On its next reply it takes those out first, then adds the new ones the same way as before. I keep two private lists for this, one for announcements and one for activities, plus a small helper that removes the remembered entries from `notices` and then clears the memory.

I could simply clear `notices` at the start of loadNotices. That throws away the activity entries while the announcement request is still in flight, so the marquee would flash empty. Every reader of the list would see a gap whenever one request fails and the other succeeds. Per-source replacement keeps the other request's entries untouched. I also remove by identity rather than with `removeAll`. The announcement and activity entries are all PayInfoPair, and if that type compares by content, an announcement could take out an equal-looking activity entry. Comparing with `==` only touches the objects this request actually inserted.

The replacement has to follow the same success rules that already decide whether a reply is used. For announcements, a non-null list counts as an answer, even an empty one: the earlier announcements go, and new ones are appended only if there are any. A null reply leaves everything as it was. For activities, only `resultCode == 0` with a response counts. In that case the earlier activity entries are removed even when no named activity survives the filter. Any other result still leaves `notices` and `payResult` unchanged, as the existing comment says.

The order stays as it is. Activities still go in at index 0, announcements are still appended, and `exitWithCancel` and the performance tag still fire only when entries are added. The payResult merge is not touched. One edge needs care. The page sets `notices` to null on cleanup, and a late empty announcement reply now calls the helper. So the helper returns early when `notices` is null or nothing was remembered. That way an empty late reply does nothing new, and the first load, with nothing remembered, runs exactly as it does today.

The helper needs `java.util.Iterator` to remove entries while walking the list, so that import comes in. The class header comment gets a sentence saying that a repeated loadNotices replaces each request's own earlier entries.

Take the example again under the new lines. The first round gives [X, A1, A2], the same as now. A second round with the same replies gives [X, A1, A2] again. A second round whose announcement reply is empty gives [X]. A second round whose query fails keeps [X, A1, A2], with only the announcements refreshed. A test should pin down those cases in both arrival orders: activities first, then announcements first. It should also check that an announcement whose name and value equal an activity's is not removed by the activity refresh.

@@ -3,7 +3,9 @@
  * started by loadNotices. Announcements are appended to the shared notices list. Named activities
  * from queryInfo are inserted at its front, and their action info is merged into the CashierPage's
  * payResult. Each request that adds entries also calls exitWithCancel on the page. Both callbacks
- * write to the same list, so the final order depends on which reply arrives first.
+ * write to the same list, so the final order depends on which reply arrives first. Calling
+ * loadNotices again refreshes the list: each reply first takes out the entries that the same
+ * request added before, so entries are not repeated and the other request's entries stay.
  */
 package com.baidu.platformsdk.pay.marquee;
 
@@ -20,6 +22,7 @@
 import com.baidu.platformsdk.pay.order.PayInfoPair;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class NoticeData {
@@ -31,6 +34,16 @@
 	
 	CashierPage payCenter;
 
+	/**
+	 * 上次公告请求加入的条目
+	 */
+	private final List<PayInfoPair> loadedAnnouncements = new ArrayList<PayInfoPair>();
+
+	/**
+	 * 上次活动请求加入的条目
+	 */
+	private final List<ActivityItem> loadedActivities = new ArrayList<ActivityItem>();
+
 	public NoticeData(CashierPage payCenter) {
 		this.payCenter = payCenter;
 		// Starts empty, so hasNotices is false until a request adds entries.
@@ -41,6 +54,27 @@
 	public boolean hasNotices() {
 		return notices != null && !notices.isEmpty();
 	}
+
+	/**
+	 * Takes out of notices the very entries an earlier reply added. Entries are compared by
+	 * identity, so equal-looking entries from the other request stay.
+	 */
+	private void removeLoaded(List<? extends PayInfoPair> loaded) {
+		if (notices == null || loaded.isEmpty()) {
+			return;
+		}
+		Iterator<PayInfoPair> it = notices.iterator();
+		while (it.hasNext()) {
+			PayInfoPair entry = it.next();
+			for (PayInfoPair old : loaded) {
+				if (old == entry) {
+					it.remove();
+					break;
+				}
+			}
+		}
+		loaded.clear();
+	}
 	
 	/**
 	 * 刷新公告
@@ -50,9 +84,14 @@
 			@Override
 			public void onCallback(int resultCode, String resultDesc, Object extraData) {
 				List<PayInfoPair> notice = (List<PayInfoPair>)extraData;
+				if(notice != null){
+					// A new reply, even an empty one, replaces the announcements of an earlier call.
+					removeLoaded(loadedAnnouncements);
+				}
 				if(notice != null && !notice.isEmpty()){
 					// Appended at the end, after any activities already inserted at the front.
 					notices.addAll(notice);
+					loadedAnnouncements.addAll(notice);
 					payCenter.exitWithCancel();
 				}
 			}
@@ -79,10 +118,13 @@
 							}
 						}
 					}
+					// A usable reply replaces the activities of an earlier call, even if none are left.
+					noticeData.removeLoaded(noticeData.loadedActivities);
 					if(activities != null && !activities.isEmpty()){
 						// Inserted at index 0 so activities come before announcements; a
 						// performance tag is queued each time this happens.
 						noticeData.notices.addAll(0, activities);
+						noticeData.loadedActivities.addAll(activities);
 						noticeData.payCenter.exitWithCancel();
 						PerformanceTagManager.enqueue(noticeData.payCenter.getContext(), PerformanceTag.create(40));
 					}
